When a job plan number is entered, the priority is copied from whichever matching job plan the database returns first. The same number can exist at the record's site, at its org and with neither set, and in different statuses, so the copied priority can come from a broader job plan or an inactive one. Make the choice predictable: active job plans take precedence over the rest, and within that the site's own comes before the org's, and the org's before one with neither. If no match is active, still copy from the closest match. The lookup list, PM clearing and no-match behaviour stay as they are.

The action builds a where clause from prioritySQL, opens a jobplan set with it, resets the set and takes getMbo(0). That is fine only if the clause can match a single row. It cannot promise that: the clause accepts a job plan with the record's site and org, one with the org and no site, and one with neither, joined by or. Nothing orders the rows, so the first one is whatever the database happens to return.

The second gap is status. prioritySQL says nothing about it, while getList, for a zombie record, restricts the lookup to statuses that translate from ACTIVE. So the class already treats active job plans as the ones worth offering in that case, yet the priority may be read from an inactive plan with the same number. The two concerns meet in one question, namely which of the matching job plans supplies the priority, so I want to answer them together.

Take a record at site S1 in org O1 and the number JP10. Suppose an active org-level plan has priority 5 and an active plan at S1 has priority 2. Under the present lines getMbo(0) yields 5 or 2 depending on row order. Under the new ones both rows are read, the org row ranks as ORG_LEVEL, the site row as SITE_LEVEL, and the record gets 2 in either order.

Now let the S1 plan be inactive with priority 1, next to an active org-level plan with priority 3. Today the result is again a matter of row order. With the new lookup, the first query keeps only active rows, finds the org-level plan and gives 3. If the org-level plan did not exist, that first query would find nothing, the second one would run with the plain clause, and the record would get 1, just as it does today when that is the only match.

That example also shows why status has to outrank closeness. A site plan that is not active is probably a draft or a superseded plan, and letting it hide an active org plan would copy a value nobody is meant to work from yet. The opposite order would be defensible only if inactive plans were normally valid here, and the narrowing in getList suggests otherwise.

I considered refusing inactive plans altogether, which would be simpler: one query with the status test. But a number that matches only an inactive plan copies its priority now, and silently leaving the old priority in place would be a separate change in behaviour. Falling back keeps that case working. The price is a second query, and only when no active plan matches.

I also considered writing the preference into prioritySQL itself. That field is public, and FldMeasurePointJPNum has an initValue of its own that calls super.initValue(), so it probably reassigns some of these fields afterwards. A rule baked into the default string would be lost wherever a subclass supplies its own clause. Ranking the rows after the query works for any clause that selects from jobplan, and the three public fields keep their names, types and defaults. FldCharPointActionJPNum extends the class too and needs no change.

The status test is joined on with and, so prioritySQL has to be wrapped in parentheses first. The default clause already encloses its alternatives, but a subclass clause might have a bare or at the top level, and without the wrapping the status test would then bind to the last alternative only. I put the brackets around the formatted text, and the fallback query receives that text without them, so its clause is exactly what is sent today.

For the ranking I read siteid and orgid through isNull on each row, the same call that action uses on priority. A row with a site is the closest, a row with only an org comes next, and a row with neither is last. The comparison is strictly greater, so among equally close rows the first returned still wins, as now. Two active rows at one level, if the data permits them, therefore remain a tie; I see nothing in these lines that would justify a further rule.

The active set gets its own relationship name, $ActiveJPForPriorityInfo, while the fallback retains $JPForPriorityInfo. Each is reset before it is read, as the present code does, so that a second entry on the same record does not read rows fetched for the previous number. The loop stops at the first null from getMbo, which is the same signal the existing code relies on at position 0.

The status clause now has two users, so it moves to one private method with the same text, and the zombie branch of getList passes an identical string to the same $ActiveJobPlans set. The remaining lines of action hold their meaning: a null job plan leaves priority alone, the PM field named by attrOther is still emptied, and a chosen plan with no priority still empties the priority field. I do not skip to a broader plan in that last case, because an empty priority on the closest plan is that plan's own answer.

A test should create the same number at site, org and neither level with distinct priorities, and check that the site value arrives whichever row was inserted first. It should then make the site plan inactive and expect the org value, make all of them inactive and expect the site value again, and enter a number with no match and expect the priority unchanged with the PM field emptied. One more case belongs on a subclass with its own prioritySQL containing a top-level or, to pin the parentheses down.

@@ -2,8 +2,9 @@
  * Backs a job plan number field: initValue fixes the companion PM attribute, the priority
  * attribute and a where clause, and action later uses them to copy the matched job plan's priority
  * and empty the PM field. Action reads the three public fields, so subclasses reassign them after
- * calling super.initValue. getList narrows the lookup to active job plans when the owning record
- * is a zombie.
+ * calling super.initValue. When several job plans match, action prefers the active ones and, among
+ * those left, the one closest to the record: its site, then its org, then neither. getList narrows
+ * the lookup to active job plans when the owning record is a zombie.
  */
 package psdi.app.measurement;
 
@@ -22,6 +23,11 @@
     public String attrOther = null;
     public String priorityAttr = null;
     public String prioritySQL = null;
+
+    // How close a matching job plan is to the record; the higher level wins.
+    private static final int SYSTEM_LEVEL = 0;
+    private static final int ORG_LEVEL = 1;
+    private static final int SITE_LEVEL = 2;
 
     /**
      * Constructor
@@ -44,7 +50,8 @@
         attrOther = "PMNUM";
         priorityAttr = "PRIORITY";
         // The field's own value binds :attrName, so a job plan matches at the record's site, at
-        // its org with no site, or with neither set.
+        // its org with no site, or with neither set. Several can match at once; action then picks
+        // one by status and level.
         prioritySQL = ("jpnum = :" + attrName + " and ((siteid = :siteid and orgid = :orgid) or (siteid is null and orgid = :orgid) or (siteid is null and orgid is null))");
         String[] target = new String[1];
         target[0] = getMboValue().getAttributeName();
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Copies the job plan priority and clears the PM field
+     * Copies the priority of the best matching job plan and clears the PM field
      */
     public void action() throws MXException, RemoteException
     {
@@ -66,12 +73,9 @@
                 getMboValue(priorityAttr).setValueNull(11);
             return;
         }
-        SqlFormat jp = new SqlFormat(getMboValue().getMbo(), prioritySQL);
-        MboSetRemote jpSet = getMboValue().getMbo().getMboSet("$JPForPriorityInfo", "jobplan", jp.format());
-        jpSet.reset();
         // Null when no job plan matches; priority is then left alone, but the PM field is still
         // emptied below.
-        MboRemote jpr = jpSet.getMbo(0);
+        MboRemote jpr = findJobPlanForPriority();
         if (null != jpr && priorityAttr != null)
         {
             if (!jpr.isNull("priority"))
@@ -80,6 +84,63 @@
                 getMboValue(priorityAttr).setValueNull(2);
         }
         getMboValue(attrOther).setValueNull(2);
+    }
+
+    /**
+     * Finds the job plan that supplies the priority. Inactive job plans count only when no active
+     * one matches.
+     * @return MboRemote, null when no job plan matches
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private MboRemote findJobPlanForPriority() throws MXException, RemoteException
+    {
+        SqlFormat jp = new SqlFormat(getMboValue().getMbo(), prioritySQL);
+        String matchWhere = jp.format();
+        // Subclasses may set a clause with a top level "or", hence the parentheses.
+        String activeWhere = "(" + matchWhere + ") and " + getActiveJobPlanWhere();
+        MboRemote jpr = findClosestJobPlan("$ActiveJPForPriorityInfo", activeWhere);
+        if (jpr == null)
+            jpr = findClosestJobPlan("$JPForPriorityInfo", matchWhere);
+        return jpr;
+    }
+
+    /**
+     * Finds the job plan closest to the record; the first one returned wins within a level
+     * @return MboRemote, null when the where clause matches nothing
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private MboRemote findClosestJobPlan(String setName, String where) throws MXException, RemoteException
+    {
+        MboSetRemote jpSet = getMboValue().getMbo().getMboSet(setName, "jobplan", where);
+        jpSet.reset();
+        MboRemote closest = null;
+        int closestLevel = SYSTEM_LEVEL;
+        MboRemote jpr = null;
+        for (int i = 0; (jpr = jpSet.getMbo(i)) != null; i++)
+        {
+            int level = getJobPlanLevel(jpr);
+            if (closest == null || level > closestLevel)
+            {
+                closest = jpr;
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    private int getJobPlanLevel(MboRemote jpr) throws MXException, RemoteException
+    {
+        if (!jpr.isNull("siteid"))
+            return SITE_LEVEL;
+        return jpr.isNull("orgid") ? SYSTEM_LEVEL : ORG_LEVEL;
+    }
+
+    private String getActiveJobPlanWhere() throws MXException, RemoteException
+    {
+        String active = this.getTranslator().toExternalList("JOBPLANSTATUS", "ACTIVE");
+        return "status in (" + active + " )";
     }
 
     /**
@@ -93,8 +154,7 @@
         Mbo mbo = getMboValue().getMbo();
         if (mbo.isZombie())
         {
-            String active = this.getTranslator().toExternalList("JOBPLANSTATUS", "ACTIVE");
-            String theWhere = "status in (" + active + " )";
+            String theWhere = getActiveJobPlanWhere();
             return mbo.getMboSet("$ActiveJobPlans", "JOBPLAN", theWhere);
         } else
         {
